The answer-option binding fails with confusing errors when it is given input it cannot use. Asking it to inflate and attach with no parent only fails later inside the attach call with a bare NullPointerException. Binding a view whose option or seq child has the wrong type, or whose root is not a LinearLayout, ends in an unexplained ClassCastException. Each of these cases should be rejected up front with a clear message that names the offending view and says what was expected. The existing "Missing required view" error for absent children must stay exactly as it is.

The class has two entry points that take outside input. One is the three-argument inflate, which receives an inflater, an optional parent and an attach flag. The other is bind, which receives an arbitrary root view and looks up two children by id. Both assume more about their input than they check. When an assumption fails, the failure happens somewhere later and says little about the cause.

In inflate, the comment already admits the first weakness: passing attachToParent as true with a null parent "throws at addView". The layout is inflated first, so the inflater does the full work of building the hierarchy, and then parent.addView(root) dereferences null. The caller gets a NullPointerException with no message. The combination is plainly contradictory, because a view cannot be attached to nothing. It can be detected before any inflation happens, so I check it first and throw an IllegalArgumentException that says what was asked. When attachToParent is false, a null parent stays legal, which the one-argument overload relies on, since it passes null and false. That path is untouched.

In bind, the lookups are written as `MathView option = ViewBindings.findChildViewById(rootView, id);`. findChildViewById is generic in its return type, so the cast to MathView is inserted at the assignment. If the layout has been edited, or bind is handed a view from a different layout where R.id.option is, say, a plain TextView, the cast fails with a ClassCastException. That exception names two classes and nothing else. It does not say which id was involved. The comment in bind already documents this behaviour, which tells me it is known and accepted, not intended. The same applies to seq and TextView. It also applies to the final `(LinearLayout) rootView` cast, which the inline comment likewise flags.

The fix for the children is to fetch each one as a plain View, keep the existing null check and its `break missingId` exactly as it is, and then test the type with instanceof before casting. A view that is present but of the wrong type goes through a small private helper. The helper resolves the id's resource name the same way the missing-view path does and builds an IllegalArgumentException. Its message carries the resource name, the expected class and the actual class. A helper keeps the two child checks identical and avoids spelling out the message twice. It is private, so nothing outside the class can come to depend on it.

I considered one alternative the code itself suggests: catching ClassCastException around the whole labelled block and rethrowing. I reject it. It would also swallow casts I do not intend to cover, and the id in scope at catch time would not reliably match the failing cast. Explicit instanceof checks at each lookup keep the id variable meaningful at the moment of failure. That is the same reason the block tracks `id` at all.

Order matters, and I keep it. Today a missing option is reported before anything about seq, and the root cast happens only after both children are found. Under the new lines the checks go in this order: option present, option type, seq present, seq type, root type. A root that is not a LinearLayout and also lacks the option child still produces the same "Missing required view with ID:" NullPointerException as today, not the new root error. That means every input that currently ends in the missing-view exception still ends in it, with the same text. Only inputs that currently end in ClassCastException, or in the NullPointerException from addView, now get the new IllegalArgumentException.

For the root check I test `rootView instanceof LinearLayout` just before constructing the binding. If it fails, I throw an IllegalArgumentException naming the actual class. The cast that follows is then safe, and the inline comment about ClassCastException becomes false. I replace it with one that states the requirement.

I choose IllegalArgumentException over IllegalStateException or a messaged ClassCastException because in every case the caller supplied something unusable: a view of the wrong shape, or a flag that contradicts the parent. This is an argument problem, not an object-state problem. The existing NullPointerException for missing views stays as it is, since callers or tests may match on it and the task does not ask to change it.

Take an example. A root LinearLayout holds a TextView with id option and a TextView with id seq. Today bind throws ClassCastException at the option assignment, with a message along the lines of "TextView cannot be cast to MathView". With the change it throws IllegalArgumentException. The message reads "View with ID: " followed by the resource name of R.id.option, then " must be a " and MathView's class name, then " but was android.widget.TextView". In a second example, inflate(inflater, null, true) today inflates the layout and then fails with a NullPointerException from addView. With the change it throws IllegalArgumentException("Cannot attach layout_answer_option to a null parent") before inflating anything.

Callers that already pass valid input see no difference. inflate with a real parent and true still adds the view and binds it. inflate with false still returns a detached root. bind on a correct hierarchy still returns a binding holding the same three views. The javadoc for both methods gains @throws lines, so the new failure modes are documented where callers look. The comment in bind is rewritten so it no longer claims a wrong-typed option throws ClassCastException.

One subtlety: the helper calls getResourceName on the id, just as the missing-view path does. For R.id values defined by this app that always resolves. I do not guard it further, because the existing path makes the same assumption. One more point: MathView might itself be a TextView subclass. The seq check only asks for TextView, so a MathView in the seq slot would still be accepted, exactly as today.

Tests should pin down several cases. inflate with a null parent and true throws IllegalArgumentException and never calls addView. A hierarchy missing option still throws NullPointerException with the unchanged "Missing required view with ID:" prefix, even when the root is not a LinearLayout. A wrong-typed option and a wrong-typed seq each yield IllegalArgumentException whose message contains the right resource name and the actual class. A non-LinearLayout root with correct children yields the root-type IllegalArgumentException. A correct hierarchy still binds.

@@ -68,12 +68,17 @@
      * @param parent The parent ViewGroup.
      * @param attachToParent Whether to attach the inflated layout to the parent ViewGroup.
      * @return A new LayoutAnswerOptionBinding instance.
+     * @throws IllegalArgumentException If attachToParent is true but parent is null, or if the
+     *     inflated layout does not have the expected view types.
      */
     @NonNull
     public static LayoutAnswerOptionBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
         boolean attachToParent) {
-        // The view is added to parent only when attachToParent is set. Passing true with a null
-        // parent throws at addView.
+        // The view is added to parent only when attachToParent is set. Asking to attach without a
+        // parent is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach layout_answer_option to a null parent");
+        }
         View root = inflater.inflate(R.layout.layout_answer_option, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -85,32 +90,62 @@
      * Binds the given view to the LayoutAnswerOptionBinding layout.
      * @param rootView The root view of the answer option layout.
      * @return A new LayoutAnswerOptionBinding instance.
+     * @throws NullPointerException If a required child view is missing.
+     * @throws IllegalArgumentException If a required child view or the root has the wrong type.
      */
     @NonNull
     public static LayoutAnswerOptionBinding bind(@NonNull View rootView) {
         // id tracks the current lookup so the exception names the first missing view, option
-        // before seq. If the view found for option is not a MathView, the assignment throws
-        // ClassCastException rather than reporting it missing.
+        // before seq. A view that is found but has the wrong type is reported with its id and
+        // actual class instead of failing with a bare ClassCastException.
         int id;
         missingId:
             {
                 id = R.id.option;
-                MathView option = ViewBindings.findChildViewById(rootView, id);
-                if (option == null) {
+                View optionView = ViewBindings.findChildViewById(rootView, id);
+                if (optionView == null) {
                     break missingId;
                 }
+                if (!(optionView instanceof MathView)) {
+                    throw wrongViewType(rootView, id, optionView, MathView.class);
+                }
+                MathView option = (MathView) optionView;
 
                 id = R.id.seq;
-                TextView seq = ViewBindings.findChildViewById(rootView, id);
-                if (seq == null) {
+                View seqView = ViewBindings.findChildViewById(rootView, id);
+                if (seqView == null) {
                     break missingId;
                 }
+                if (!(seqView instanceof TextView)) {
+                    throw wrongViewType(rootView, id, seqView, TextView.class);
+                }
+                TextView seq = (TextView) seqView;
 
-                // Throws ClassCastException if the root is not a LinearLayout.
+                // The root must be the LinearLayout the layout declares.
+                if (!(rootView instanceof LinearLayout)) {
+                    throw new IllegalArgumentException("Root view of layout_answer_option must be a LinearLayout but was "
+                        .concat(rootView.getClass().getName()));
+                }
                 return new LayoutAnswerOptionBinding((LinearLayout) rootView, option, seq);
             }
         // The message carries the resource name of the view that was not found.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception thrown when a required view is present but has the wrong type.
+     * @param rootView The root view the lookup was made in.
+     * @param id The id of the view that was found.
+     * @param found The view that was found.
+     * @param expected The type the view is required to have.
+     * @return An exception naming the view, the expected type and the actual type.
+     */
+    @NonNull
+    private static IllegalArgumentException wrongViewType(@NonNull View rootView, int id, @NonNull View found,
+        @NonNull Class<? extends View> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new IllegalArgumentException("View with ID: " + name + " must be a " + expected.getName()
+            + " but was " + found.getClass().getName());
+    }
 }
